On the MOD/MID TL3-XH sync chart, the self-use and grid percentages are shown even when the system output or load consumption they divide is zero. A share of nothing means nothing, and a percentage there looks like a measured split. Show "--" for both percentages of a total that is zero, storage sync charts included. Real percentages, energy texts and numeric percent values must stay as they are.

The four percent text getters, two for system output and two for load consumption, return whatever the wrapped chart gives, without looking at whether the total behind the percentage is zero. The same class answers that question through isSystemOutputZero and isLoadConsumptionZero, but the texts ignore it. ModMidTL3XHSyncChartFragment puts these strings straight into its text views, while for the progress bars it does check for a zero total first. So the bars have a case for an empty total and the labels beside them have none.

Take a reply for early morning where system output is zero. If the wrapped chart formats both shares as "0%", which is probable but still has to be checked in PvSyncPowerProductionChart, the screen reads "0%" self-use and "0%" to grid, two parts that do not make a whole. With the new getters both read "--". Take a second reply with a non-zero load whose self-use share is formatted as "70%": isLoadConsumptionZero is false, so the text stays "70%", character for character.

I put the decision in this model and not in the fragment, because the model already holds both the percent text and the zero check, and the fragment can go on calling setText with what it gets. Changing the PV parser would also alter the PV chart, which nobody asks for here. StorageSyncPowerProductionChart extends this class, so it picks up the placeholder too unless it overrides these getters; that is wanted, since the same meaningless share arises there. The placeholder is two hyphens and not a phrase, so it needs no translation and fits where a short percentage fits. One small private helper holds it, so the four getters cannot drift apart.

The two totals have to stay independent. With no output but some consumption, only the output pair turns into "--", and the load pair still shows its real split, probably all from the grid. The getters ask this class's own zero checks and not the wrapped chart directly, so a subclass that answered them differently would keep its labels in step with its bars. The float getters stay plain delegation, because the fragment casts them to int for the secondary progress and a placeholder has no place in a number. The comment at the head says texts come out exactly as the PV sync model computes them, which stops being true for these four, so it has to name the exception.

A test should pin down both pairs: zero output with non-zero load gives "--" twice for output and untouched texts for load, and the reverse case mirrors it. It should also confirm that with both totals above zero all four texts equal those of the wrapped chart, and that getSystemOutputSelfUsePercent and getLoadConsumptionSelfUsePercent return the wrapped chart's number even when the total is zero. How the zero checks treat a missing or very small total is settled in the PV model, and I take their answer as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PvSyncPowerProductionChart and answers each getter by delegating to it, so values, texts
- * and zero checks come out exactly as the PV sync model computes them. Instances come only from
+ * and zero checks come out as the PV sync model computes them. Only the percent texts can differ:
+ * they read "--" when the total they are a share of is zero. Instances come only from
  * the two static parsers or from a subclass, since the constructor is protected. parseHourData
  * handles hourly data and parseDayMonthYearData handles the longer periods. The wrapped chart is
  * set once and never replaced, so one instance describes one parsed reply.
@@ -71,16 +72,29 @@
         return chart.getSystemOutputToGridText();
     }
 
+    /**
+     * Reads "--" when there was no system output to split.
+     */
     public String getSystemOutputSelfUsePercentText() {
-        return chart.getSystemOutputSelfUsePercentText();
+        return shareText(isSystemOutputZero(), chart.getSystemOutputSelfUsePercentText());
     }
 
     public float getSystemOutputSelfUsePercent() {
         return chart.getSystemOutputSelfUsePercent();
     }
 
+    /**
+     * Reads "--" when there was no system output to split.
+     */
     public String getSystemOutputToGridPercentText() {
-        return chart.getSystemOutputToGridPercentText();
+        return shareText(isSystemOutputZero(), chart.getSystemOutputToGridPercentText());
+    }
+
+    /**
+     * A share of a zero total has no meaning, so a placeholder stands in for its percentage.
+     */
+    private static String shareText(boolean totalZero, String percentText) {
+        return totalZero ? "--" : percentText;
     }
 
     public String getLoadConsumptionText() {
@@ -95,16 +109,22 @@
         return chart.getLoadConsumptionFromGridText();
     }
 
+    /**
+     * Reads "--" when there was no load consumption to split.
+     */
     public String getLoadConsumptionSelfUsePercentText() {
-        return chart.getLoadConsumptionSelfUsePercentText();
+        return shareText(isLoadConsumptionZero(), chart.getLoadConsumptionSelfUsePercentText());
     }
 
     public float getLoadConsumptionSelfUsePercent() {
         return chart.getLoadConsumptionSelfUsePercent();
     }
 
+    /**
+     * Reads "--" when there was no load consumption to split.
+     */
     public String getLoadConsumptionFromGridPercentText() {
-        return chart.getLoadConsumptionFromGridPercentText();
+        return shareText(isLoadConsumptionZero(), chart.getLoadConsumptionFromGridPercentText());
     }
 
     public boolean isSystemOutputZero() {
